The wake-up operations are written as near-identical copies. The two wake-up answer notifications differ only in the status they report. The two ways of clearing a wake-up alarm differ only in whether a time goes into the clear message and in the warning text. Each copy repeats the connection check, the session lookup and the send, so any fix to how wake-up traffic is built or reported has to be made twice, and the copies can drift apart. Each pair should share one path, with no change in what is sent, thrown or logged.

Today every wake-up operation in the delegate follows the same shape. It checks isReallyConnected and throws PMSNotConnectedException otherwise. It gets the connector delegate from PMSConnectorFacadeDelegateFactory and looks up the session with findSessionAccountingBySessionAccountingId. It takes the shared FidelioController, builds one message and sends it. If the lookup throws InstanceNotFoundException, it logs a warning and returns normally. notifySuccessfulWakeUpAlarm and notifyWrongWakeUpAlarm are the same twenty-odd lines apart from the status, AS_OK or AS_NR, and the warning text. The two clearWakeUpAlarm overloads are the same block apart from the second argument of FidelioWakeUpClearMessage, which is either wakeUpCalendar.getTime() or null, and the warning that is logged.

The problem is not that any single copy is wrong. Each pair encodes one rule twice. If the answer message ever needs another field, or the handling of a missing session changes, both halves of a pair must change together, and nothing enforces that. Since the status and the clear-all choice are the only real variables, each pair should become a thin public method over one private body that takes that variable as a parameter.

For the answer pair I want a private sendWakeUpAnswer that takes the session id, the calendar, the status and the warning to log. The two public methods become one-line calls that pass AS_OK or AS_NR and their existing warning strings, which are plain constants. Passing the warning text in is cheap and changes nothing: both texts are literals and are built no earlier than before.

The clear pair needs more care because of when things are evaluated. In the dated overload, wakeUpCalendar.getTime() runs only after the lookup succeeds. DateUtils.toString(wakeUpCalendar) runs only inside the catch. If I passed a ready-made Date or a pre-formatted warning into a helper, both would run before the connection check. A null calendar would then fail with a NullPointerException even while disconnected, where today it gets PMSNotConnectedException. The warning would also be formatted on every call. So the helper, sendWakeUpClear, takes the calendar and a boolean allAlarms and makes both choices at the points where the present code makes them. The message argument becomes allAlarms ? null : wakeUpCalendar.getTime(), after the lookup. The catch picks between the two existing warning strings, and the dated one is still formatted only when the session is missing.

I considered a broader rework: one generic helper that performs the connection check plus lookup and returns the session, used by every session-addressed operation in the class. That reaches well beyond the wake-up pairs. It also forces every body to be reindented or restructured at once, for operations whose bodies are not duplicates of each other in the way these pairs are. An abstract callback per message type would also be possible, but it adds a nested type and anonymous classes to a class that has neither, for only two variations. Two small, concrete helpers match the existing style better. They keep the if/else-around-try shape, the local variable names such as fidelioController and fidelioWakeUpClearMessage, and the tab indentation.

Inside both helpers the order of operations stays as it is now. isReallyConnected comes first, so a disconnected controller still yields PMSNotConnectedException with no lookup. Then come getDelegate, the lookup, FidelioController.getInstance(), the message construction and send. The exception behaviour carries over exactly because the same statements run inside the same try, with the same single catch for InstanceNotFoundException.

Take an example with the controller in STATE_CONNECTED, a session "S1" that exists, and a calendar for 07:30. Today clearWakeUpAlarm("S1", cal) sends a FidelioWakeUpClearMessage with the session's room id and cal.getTime(). Afterwards it calls sendWakeUpClear("S1", cal, false). The ternary picks cal.getTime(), and the same message goes out. clearWakeUpAlarm("S1") today sends the room id with null. Afterwards it calls sendWakeUpClear("S1", null, true). The ternary yields null without touching the calendar, so there is no NullPointerException from the null argument.

Now take a session "S9" that does not exist. clearWakeUpAlarm("S9") today logs "Error clearing all wakeup alarms: session identifier does not exist" and returns. The helper takes the allAlarms branch in the catch and logs exactly that string. notifyWrongWakeUpAlarm("S9", cal) today logs "Error notifying wrong wakeup alarm: session identifier does not exist". That literal is now an argument to sendWakeUpAnswer and reaches logger.warn unchanged, with the same exception attached.

Edge cases worth checking. A caller passing a null calendar to the dated clear overload gets the same outcome as today. If the session exists, getTime() on null fails after the lookup. If it does not, DateUtils.toString(null) runs in the catch, as it does now. For the answer helper, the calendar object itself goes into FidelioWakeUpAnswerMessage, not its time, as in the present code, so a null calendar is passed through as before. PMSNotConnectedException is thrown from the else branch outside the try, so the InstanceNotFoundException catch cannot swallow it.

The public signatures of notifySuccessfulWakeUpAlarm, notifyWrongWakeUpAlarm and both clearWakeUpAlarm overloads stay exactly as declared. Each still carries @Override and throws InternalErrorException, so the PMSInterfaceFacadeDelegate contract is untouched. The delegate factory still constructs FidelioPMSFacadeDelegate with no arguments, and nothing about construction changes. The new helpers are private, so nothing outside the class can come to depend on them.

No comment becomes false. The javadoc on the parameterless overload still describes a clear message built with a null time and a warning about clearing all alarms. The javadoc on notifyWrongWakeUpAlarm still says it sends the same message as the successful variant with AS_NR. The AS_OK and AS_NR field comments still name the methods that send them. The new helpers get their own javadoc saying which public methods they serve and what varies. setWakeUpAlarm is not one of a pair and has no duplicate to merge with, so it keeps its own body.

Tests should pin down, for each public method, the message type and arguments handed to the controller's send. That means AS_OK versus AS_NR for the notifications, and the calendar's time versus null for the clears. They should also cover the exact warning text logged for a missing session in each of the four methods, and that PMSNotConnectedException is thrown without any session lookup when the controller is not in STATE_CONNECTED. One more check is worth having: with an unknown session, the dated clear formats the requested time in its warning while the clear-all variant does not touch the calendar.

The resulting class has two short pairs of entry points, each over a single body. A later change to the answer message or to clear handling happens in one place, and the two variants of each operation cannot diverge again.

@@ -403,56 +403,48 @@
 	 */
 	@Override
 	public void clearWakeUpAlarm(String sessionAccountingId, Calendar wakeUpCalendar) throws InternalErrorException {
-		if (this.isReallyConnected()) {
-			try {
-				PMSConnectorFacadeDelegate pmsConnectorFacadeDelegate = PMSConnectorFacadeDelegateFactory.getDelegate();
-
-				PMSSessionAccountingTO sessionAccountingTO = pmsConnectorFacadeDelegate
-					.findSessionAccountingBySessionAccountingId(sessionAccountingId);
-				
+		this.sendWakeUpClear(sessionAccountingId, wakeUpCalendar, false);
+	}
+
+	/**
+	 * Overload without a time: the clear message is built with a null time, and the warning text
+	 * calls this clearing all wake-up alarms for the room.
+	 */
+	@Override
+	public void clearWakeUpAlarm(String sessionAccountingId) throws InternalErrorException {
+		this.sendWakeUpClear(sessionAccountingId, null, true);
+	}
+
+	/**
+	 * Shared body of both clearWakeUpAlarm overloads. With allAlarms the clear message is built
+	 * with a null time and the calendar is never read; otherwise it carries the time of
+	 * wakeUpCalendar, taken only after the session lookup. The warning for a missing session is
+	 * chosen in the catch, so the requested time is formatted only when the session is missing.
+	 */
+	private void sendWakeUpClear(String sessionAccountingId, Calendar wakeUpCalendar, boolean allAlarms) throws InternalErrorException {
+		if (this.isReallyConnected()) {
+			try {
+				PMSConnectorFacadeDelegate pmsConnectorFacadeDelegate = PMSConnectorFacadeDelegateFactory.getDelegate();
+
+				PMSSessionAccountingTO sessionAccountingTO = pmsConnectorFacadeDelegate
+					.findSessionAccountingBySessionAccountingId(sessionAccountingId);
+
 				FidelioController fidelioController = FidelioController.getInstance();
-				
-				FidelioWakeUpClearMessage fidelioWakeUpClearMessage = 
+
+				FidelioWakeUpClearMessage fidelioWakeUpClearMessage =
 					new FidelioWakeUpClearMessage(
 						sessionAccountingTO.getRoomId(),
-						wakeUpCalendar.getTime()
+						allAlarms ? null : wakeUpCalendar.getTime()
 					);
 
 				fidelioController.send(fidelioWakeUpClearMessage);
 
 			} catch (InstanceNotFoundException infe) {
-				this.logger.warn("Error clearing wakeup alarm (" + DateUtils.toString(wakeUpCalendar) + "): " + "session identifier does not exist", infe);
-			}
-		} else {
-			throw new PMSNotConnectedException();
-		}
-	}
-
-	/**
-	 * Overload without a time: the clear message is built with a null time, and the warning text
-	 * calls this clearing all wake-up alarms for the room.
-	 */
-	@Override
-	public void clearWakeUpAlarm(String sessionAccountingId) throws InternalErrorException {
-		if (this.isReallyConnected()) {
-			try {
-				PMSConnectorFacadeDelegate pmsConnectorFacadeDelegate = PMSConnectorFacadeDelegateFactory.getDelegate();
-
-				PMSSessionAccountingTO sessionAccountingTO = pmsConnectorFacadeDelegate
-					.findSessionAccountingBySessionAccountingId(sessionAccountingId);
-				
-				FidelioController fidelioController = FidelioController.getInstance();
-				
-				FidelioWakeUpClearMessage fidelioWakeUpClearMessage = 
-					new FidelioWakeUpClearMessage(
-						sessionAccountingTO.getRoomId(),
-						null
-					);
-
-				fidelioController.send(fidelioWakeUpClearMessage);
-
-			} catch (InstanceNotFoundException infe) {
-				this.logger.warn("Error clearing all wakeup alarms: session identifier does not exist", infe);
+				if (allAlarms) {
+					this.logger.warn("Error clearing all wakeup alarms: session identifier does not exist", infe);
+				} else {
+					this.logger.warn("Error clearing wakeup alarm (" + DateUtils.toString(wakeUpCalendar) + "): " + "session identifier does not exist", infe);
+				}
 			}
 		} else {
 			throw new PMSNotConnectedException();
@@ -465,54 +457,42 @@
 	 */
 	@Override
 	public void notifySuccessfulWakeUpAlarm(String sessionAccountingId, Calendar wakeUpCalendar) throws InternalErrorException {
-		if (this.isReallyConnected()) {
-			try {
-				PMSConnectorFacadeDelegate pmsConnectorFacadeDelegate = PMSConnectorFacadeDelegateFactory.getDelegate();
-
-				PMSSessionAccountingTO sessionAccountingTO = pmsConnectorFacadeDelegate
-					.findSessionAccountingBySessionAccountingId(sessionAccountingId);
-				
+		this.sendWakeUpAnswer(sessionAccountingId, wakeUpCalendar, AS_OK, "Error notifying successful wakeup alarm: session identifier does not exist");
+	}
+
+	/**
+	 * Same message as notifySuccessfulWakeUpAlarm, but with status AS_NR to report that the
+	 * wake-up did not succeed.
+	 */
+	@Override
+	public void notifyWrongWakeUpAlarm(String sessionAccountingId, Calendar wakeUpCalendar) throws InternalErrorException {
+		this.sendWakeUpAnswer(sessionAccountingId, wakeUpCalendar, AS_NR, "Error notifying wrong wakeup alarm: session identifier does not exist");
+	}
+
+	/**
+	 * Shared body of notifySuccessfulWakeUpAlarm and notifyWrongWakeUpAlarm: sends a
+	 * FidelioWakeUpAnswerMessage for the session's room carrying the calendar itself and the given
+	 * status. A missing session only logs the given warning; nothing is sent.
+	 */
+	private void sendWakeUpAnswer(String sessionAccountingId, Calendar wakeUpCalendar, String status, String missingSessionWarning) throws InternalErrorException {
+		if (this.isReallyConnected()) {
+			try {
+				PMSConnectorFacadeDelegate pmsConnectorFacadeDelegate = PMSConnectorFacadeDelegateFactory.getDelegate();
+
+				PMSSessionAccountingTO sessionAccountingTO = pmsConnectorFacadeDelegate
+					.findSessionAccountingBySessionAccountingId(sessionAccountingId);
+
 				FidelioController fidelioController = FidelioController.getInstance();
-				
+
 				FidelioWakeUpAnswerMessage fidelioWakeUpAnswerMessage = new FidelioWakeUpAnswerMessage(
 					sessionAccountingTO.getRoomId(),
 					wakeUpCalendar,
-					AS_OK
+					status
 				);
 
 				fidelioController.send(fidelioWakeUpAnswerMessage);
 			} catch (InstanceNotFoundException infe) {
-				this.logger.warn("Error notifying successful wakeup alarm: session identifier does not exist", infe);
-			}
-		} else {
-			throw new PMSNotConnectedException();
-		}
-	}
-
-	/**
-	 * Same message as notifySuccessfulWakeUpAlarm, but with status AS_NR to report that the
-	 * wake-up did not succeed.
-	 */
-	@Override
-	public void notifyWrongWakeUpAlarm(String sessionAccountingId, Calendar wakeUpCalendar) throws InternalErrorException {
-		if (this.isReallyConnected()) {
-			try {
-				PMSConnectorFacadeDelegate pmsConnectorFacadeDelegate = PMSConnectorFacadeDelegateFactory.getDelegate();
-
-				PMSSessionAccountingTO sessionAccountingTO = pmsConnectorFacadeDelegate
-					.findSessionAccountingBySessionAccountingId(sessionAccountingId);
-				
-				FidelioController fidelioController = FidelioController.getInstance();
-				
-				FidelioWakeUpAnswerMessage fidelioWakeUpAnswerMessage = new FidelioWakeUpAnswerMessage(
-					sessionAccountingTO.getRoomId(),
-					wakeUpCalendar,
-					AS_NR
-				);
-
-				fidelioController.send(fidelioWakeUpAnswerMessage);
-			} catch (InstanceNotFoundException infe) {
-				this.logger.warn("Error notifying wrong wakeup alarm: session identifier does not exist", infe);
+				this.logger.warn(missingSessionWarning, infe);
 			}
 		} else {
 			throw new PMSNotConnectedException();
